The refused-report case in the report tests stops one step early. It shows that publish is still enabled after the expired-login message, but never presses it again, although its own description says the report can be sent again. It also starts from an empty report, so nothing would notice if a refusal closed the screen or wiped what the reporter typed. Please cover the whole recovery for a report on another account's post: refused, screen still open, note intact, then accepted from that same screen once there is a session. Keep the existing checks.

The refusal case today opens PublishReportDashboard directly for dashboard 1, clears the current user, presses publish, waits for the 登录已过期，请重新登录 toast and asserts that publish is enabled. There it ends. The comment above it promises that a refused report leaves publish usable, to send it again, yet the sending again never happens. An enabled button is a necessary condition for a retry, not evidence that a retry works.

The second gap is what the case feeds in. It chooses no reason and types no note before publishing, so there is nothing on the screen to lose. A regression that empties post_content in the failure callback passes, and so does one that finishes the activity right after the toast, because the button can still report itself enabled on a finishing screen. Both would be real annoyances for someone who has just written a complaint and now has to write it over.

Concretely, take a reporter whose note is 整页都是广告 and whose session is gone. Under the present lines that note never enters the picture: the toast text matches, isEnabled gives true, and the case passes whatever happens to the field. Under the new lines the same situation compares the field with 整页都是广告 after the refusal, so a cleared field fails with an empty string against the note. Then publish is pressed a second time, and only a finishing screen lets the case end well.

For the retry to mean anything it has to concern a post the server can accept a report on. Dashboard 1 is just a number handed to the intent, and I don't want a success check to depend on whether that post exists or who owns it. The reportPost case already prepares a proper target: it posts 广告 through ApiClient, reaches the report screen through 举报, chooses report02 and types a note. So the retry case should start from exactly that state.

That suggests turning the body of reportPost into a helper, writeReport, which takes the note and returns the filled-in screen without pressing publish. reportPost then calls it with 是广告, presses publish and waits for the screen to finish, so it performs the same actions and makes the same final check as before. Copying the preparation into a second test would be the alternative, but the two copies would drift as soon as the way to the report screen changes.

The refusal itself is also needed twice, so I give it a helper, publishWithExpiredSession: clear the user, press publish, wait for the toast, assert that publish is enabled. I add one assertion there, that the screen is not finishing. Both callers benefit, and the existing case on dashboard 1 keeps its bare input. I deliberately don't convert that case to a filled-in report, because an empty report meeting an expired session is a separate input, and replacing it would lose coverage.

Getting a session back in the middle of the test is the one delicate step. I could look for a way to save the user before clearCurrentUser and put it back, but I would be guessing at methods on DoveboxApp. signUp is already what these tests use to obtain an account, so I call it again. The retry therefore goes out under a fresh account and not the one that wrote the note. That is fine here, since the post belongs to yet another account either way.

This relies on the report request picking up the current user when publish is pressed and not when the screen opens. The present case supports that: the user is cleared after the report screen is already open, and the refusal still follows. What I still have to check is that signUp leaves other open activities alone. It probably does, but I don't take it on trust, which leads to the next point.

After signUp and before the second press, the new case asserts that the report screen is not finishing. Without that, the closing until(report::isFinishing) could be satisfied by something other than the accepted report, for instance a screen closed while the account was being created, and the test would pass for the wrong reason. With it in place, the change from open to finishing can only come after the second publish.

I check the note but not the chosen reason. Reading the field through TextView is safe enough, since it is the one the note is typed into, whereas I don't know how report02 exposes its selected state, and an assertion on isSelected or isChecked would be a guess. Because the case doesn't choose a reason again before the second press, a lost reason would probably surface only if the screen or the server insists on one. I accept that limit and don't pretend to cover it.

The header and the class comment describe what success and failure look like, so both need a few words about the open screen and the second sending. The live room's report keeps its single successful path. Its refusal probably behaves alike, but it goes through PublishReportLiver, a different screen, and deserves its own look. Only tests change, so nothing in the app behaves differently. If the new case fails, it points at the report screen's failure handling or at the assumption about signUp.

@@ -2,10 +2,14 @@
  * Covers reporting from three entry points: another account's post, a report the server refuses,
  * and a live room's anchor card. Each path ends on the report screen, where the tests press
  * publish, most of them after choosing the report02 reason. Success is the report screen
- * finishing; failure is the expired-login toast with publish still enabled.
+ * finishing; failure is the expired-login toast with publish still enabled and the screen still
+ * open. A refused report on another account's post is also sent a second time, from the same
+ * screen, once there is a session again.
  */
 package com.l99.ui.post;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,27 @@
 
 import java.util.Collections;
 
-/** Another's post: the detail's 举报 → a reason and a note, sent. A live room: a system line runs over it; the anchor's card → 举报 → a reason, sent. */
+/**
+ * Another's post: the detail's 举报 → a reason and a note, sent; or refused for want of a session,
+ * then sent from the same screen. A live room: a system line runs over it; the anchor's card →
+ * 举报 → a reason, sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPostAndLiveTest extends UiTest {
 
     @Test
     public void reportPost() throws Exception {
+        PublishReportDashboard report = writeReport("是广告");
+        report.findViewById(R.id.publish).performClick();
+        until(report::isFinishing);
+    }
+
+    /**
+     * Writes a report on another account's post, reached from the post's detail: the report02
+     * reason is chosen and the note typed, but publish is not pressed yet. The account left
+     * signed in is the reporter's.
+     */
+    private PublishReportDashboard writeReport(String note) throws Exception {
         signUp();
         // Posts through the API as the first account and keeps the new dashboard id.
         long id = ApiClient.getInstance().postDovebox(Collections.singletonList(new ParamPair<>("text_content", "广告")))
@@ -49,9 +68,8 @@
         until(() -> clickText(detail.getWindow().getDecorView(), "举报"));
         PublishReportDashboard report = next(detail, PublishReportDashboard.class);
         report.findViewById(R.id.report02).performClick();
-        type(report, R.id.post_content, "是广告");
-        report.findViewById(R.id.publish).performClick();
-        until(report::isFinishing);
+        type(report, R.id.post_content, note);
+        return report;
     }
 
     /** A report the server refuses (here the session ran out) leaves publish usable, to send it again. */
@@ -61,12 +79,35 @@
         // Opens the report screen directly for dashboard 1, without going through a post's detail.
         PublishReportDashboard report = open(PublishReportDashboard.class, a -> a.startActivity(
                 new android.content.Intent(a, PublishReportDashboard.class).putExtra("dashboard_id", 1L)));
+        publishWithExpiredSession(report);
+    }
+
+    /** A refused report keeps its note, and a new session is all it takes to send it from the same screen. */
+    @Test
+    public void refusedReportIsSentOnceSignedIn() throws Exception {
+        String note = "整页都是广告";
+        PublishReportDashboard report = writeReport(note);
+        publishWithExpiredSession(report);
+        // The refusal must not cost the reporter what was typed.
+        android.widget.TextView content = report.findViewById(R.id.post_content);
+        assertEquals(note, content.getText().toString());
+        // Gives the app a user again; nothing on the report screen is filled in anew.
+        signUp();
+        // Still open here, so the finishing awaited below comes from the second publish.
+        assertFalse(report.isFinishing());
+        report.findViewById(R.id.publish).performClick();
+        until(report::isFinishing);
+    }
+
+    /** Presses publish without a session and checks that the refusal leaves the screen open and publish usable. */
+    private void publishWithExpiredSession(PublishReportDashboard report) throws Exception {
         // Clearing the user before publish makes the server refuse the report with the
         // expired-login toast.
         com.l99.DoveboxApp.getInstance().clearCurrentUser();
         report.findViewById(R.id.publish).performClick();
         until(() -> "登录已过期，请重新登录".equals(toast()));
         assertTrue(report.findViewById(R.id.publish).isEnabled());
+        assertFalse(report.isFinishing());
     }
 
     @Test
